While initUrls is running, the save, fallback and data URL lists in ServerRequests can be seen half-built: empty slots, or bare host addresses without their path. If setup stops partway, they stay that way. Each list should only ever hold its previous contents or the finished URLs, because a request built from an unfinished entry goes to the wrong place. The finished URLs must not change.

The three URL lists are built directly inside the shared static fields of ServerRequests. For the save URLs, a new array of empty slots goes into ServerRequests.saveUrls first, and a loop then fills it. The fallback and data lists start as arrays of bare host addresses, already assigned to the fields, and their loops append the path afterwards. In between, the fields refer to something that looks like a valid list but is not one.

Take two save names, a and b. Under the present lines the field first holds two nulls, then the URL for a and a null, and only then both URLs. With a resource value of 7, the fallback field first holds two bare hosts, then one host ending in 7/ and one still bare, then both complete. The fallback loop also calls getResourceValue on the settings holder on each pass, so if that call ever throws, the bare hosts stay in the field. With the new lines, the same inputs take each field from its earlier value straight to the finished pair, and a failure inside a loop leaves that field as it was.

The loops also read the field again on every pass, both for the length and for the element. If two runs of the method ever overlapped, one could append its path to the array the other had just assigned, giving a fallback entry that ends in 7/7/. I do not know that this happens, and it is probably rare, but working on a local array rules it out because each run touches only its own.

So I build each list in a local variable and assign the field once its loop is done. Synchronizing the method would not help, since code that simply reads the fields takes no lock. Holding back all three assignments until the end is another option, but that would alter which lists are already in place when a later step fails, and the problem lies within each list, not between them. One limit remains: a plain static write does not by itself guarantee that another thread sees the array contents in order. If these fields are read across threads, whether they are volatile still has to be checked where they are declared; the local build is needed in either case.

The strings, their order and the array lengths stay the same, and the data list is still assigned only when GameThread.apRuntime is false, so with it true the field keeps its earlier value. A test should compare all three lists with the expected URLs after a normal run. A second one should put known arrays in the fields, make the settings holder throw from getResourceValue, and check that fallbackUrls is still the array it held before. A third should set apRuntime to true and check that dataUrls is untouched.

@@ -229,37 +229,46 @@
             }
 
         }
+        // Each URL list below is completed in a local array before ServerRequests refers to it,
+        // so a field never holds a list that is still being filled.
+
         // One save URL per name, with the name as its path segment.
-        ServerRequests.saveUrls = new String[as.length];
-
-        for (int k = 0; k < ServerRequests.saveUrls.length; k++)
-        {
-            ServerRequests.saveUrls[k] = (new StringBuilder()).append("http://gs1.game.example/").append(as[k]).append("/?guid=on&uid=NULLGWDOCOMO").toString();
-        }
+        String saveUrls[] = new String[as.length];
+
+        for (int k = 0; k < saveUrls.length; k++)
+        {
+            saveUrls[k] = (new StringBuilder()).append("http://gs1.game.example/").append(as[k]).append("/?guid=on&uid=NULLGWDOCOMO").toString();
+        }
+
+        ServerRequests.saveUrls = saveUrls;
 
         // Both fallback entries get the settings' resource value appended as a path segment,
         // followed by a slash.
-        ServerRequests.fallbackUrls = (new String[] {
+        String fallbackUrls[] = (new String[] {
                 "http://gs1.game.example/", "http://gs1.game.example/"
             });
 
-        for (int l = 0; l < ServerRequests.fallbackUrls.length; l++)
-        {
-            ServerRequests.fallbackUrls[l] = (new StringBuilder()).append(ServerRequests.fallbackUrls[l]).append(GameThread.getSettingsHolder().getResourceValue()).append("/").toString();
-        }
+        for (int l = 0; l < fallbackUrls.length; l++)
+        {
+            fallbackUrls[l] = (new StringBuilder()).append(fallbackUrls[l]).append(GameThread.getSettingsHolder().getResourceValue()).append("/").toString();
+        }
+
+        ServerRequests.fallbackUrls = fallbackUrls;
 
         // dataUrls is set only when apRuntime is false; otherwise it keeps whatever it held
         // before.
         if (!GameThread.apRuntime)
         {
-            ServerRequests.dataUrls = (new String[] {
+            String dataUrls[] = (new String[] {
                     "http://rs1.game.example/"
                 });
 
-            for (int i1 = 0; i1 < ServerRequests.dataUrls.length; i1++)
+            for (int i1 = 0; i1 < dataUrls.length; i1++)
             {
-                ServerRequests.dataUrls[i1] = (new StringBuilder()).append(ServerRequests.dataUrls[i1]).append(s4).append("ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app").toString();
+                dataUrls[i1] = (new StringBuilder()).append(dataUrls[i1]).append(s4).append("ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app").toString();
             }
+
+            ServerRequests.dataUrls = dataUrls;
 
         }
         // The four page URLs share the prefix and differ in the act suffix added to it.
